The walkthrough's `follow` method has grown into one long chain where every screen's step is written inline. The "print what gets clicked, then click it" pair is spelled out separately for the welcome button and for the course chip. Running the main looper is written out in full in several places. This makes the method hard to read and awkward to extend when a new screen needs a step. I want each screen's step readable on its own and each shared action written once. The printed walk, the clicks and the order of events must stay exactly as they are today.

`follow` does two jobs in one body. It decides which kind of screen it has been given, and it carries out that screen's whole step in place: the splash permission check, the welcome pager jump, the chip pick and the tab loop. Only after that does it take the next started intent from the activity's queue. The branches are long, and each carries its own explanatory comment. The part that reads as the walk's logic is the dispatch plus the "take the next intent" tail, and it is buried under about forty lines of per-screen detail.

Inside that chain the same small actions repeat. The welcome branch prints `"   -> click "` followed by the button text and then calls `performClick`. The course branch does the same for the first chip. `shadowOf(Looper.getMainLooper()).idle()` appears in the splash branch and the welcome branch, and again inside the loop in `settle`. None of these repetitions is wrong. They are the kind that drift apart, though: a change to how a click is announced would have to be made twice and could easily be made once.

I plan to keep `follow` as the dispatcher. Its chain stays an `instanceof` chain in the same order, SplashActivity, WelComeActivity, SelectPostActivity, MainActivity, and then the fallback. Each of the three continuing branches calls a method for that screen's step. The MainActivity branch calls the tab walk and returns null, and the fallback still shows the screen and returns null. The tail that reads `getNextStartedActivity` and either opens the intent or returns null stays exactly as it is. The early returns in the last two branches therefore still skip it, as they do now.

The step methods sit together just before `show`. Each carries the comment that used to explain its branch, so the reasons survive the move. `splash` keeps its comment about permissions not being asked on every start and about the one-second clock advance. `welcome` keeps the note about jumping without smooth scrolling because the entry button lives only in the last page's fragment. `selectPost` keeps the note that chips come from a backend reply. `tabs` keeps the tab loop. The comment left in `follow` at the MainActivity branch is cut down to what is still true there: the tabs are printed and null is returned.

`welcome` takes a `WelComeActivity` rather than a plain `Activity`. `follow` has already tested the type, so the cast is done once at the call. The call to `StartRouteTest.intoButton` then needs no cast of its own. The other step methods take `Activity`, because nothing in them needs a narrower type.

The two print-and-click pairs become a single static `click(TextView)` that prints `"   -> click "` plus the text and then performs the click. The welcome step casts its button with `(TextView) into` at the call. This keeps the existing failure behaviour: if the button were not a TextView, the cast throws before anything is printed or clicked, just as the cast inside the old print expression threw before `performClick`.

The course step passes `chips(root).get(0)` straight to `click`. The old code assigns that element to a `TextView`, so the list's elements are TextViews and the call compiles as it stands.

I considered routing the tab clicks through `click` as well, but I will not. Today the tab loop prints no `-> click` line. It only prints the screen header with the tab text in brackets after settling. Using `click` there would add three lines to the printout, and the task says the output must not change. The tabs keep their bare `performClick`.

The looper call becomes a static `idle()` next to `settle`. It is used in the splash step after granting permissions, in the welcome step after the page jump, and inside the `settle` loop. I leave the splash step's `idleFor(Duration.ofMillis(1000))` written out directly. It is the only timed advance in these lines, and a second helper for one caller would add indirection without removing anything.

Another shape the code suggests is a map from activity class to step. I prefer the explicit chain for two reasons. The order of the `instanceof` tests matters if one screen class ever extends another. And the MainActivity and fallback branches end the walk, while the others continue. A map would need a second channel to say "stop", and that would put back some of the logic being removed. The chain keeps that difference visible in one place.

Edge cases stay as they are. If the splash screen asked for permissions, the permissions are granted and the looper idles once. Otherwise the clock moves one second. In both cases `follow` then looks at the queue. If nothing was started, `getNextStartedActivity` returns null and the walk ends, as before. The course step still waits through `idleUntil("course types", ...)` before it shows the screen, so a slow reply still keeps the chips out of the printout until they exist. Every `show` still settles first, and the toast index `mToasts` is untouched, so each toast is still printed exactly once.

Two examples. Suppose the welcome pager's last page has an entry button reading "Enter". Today the walk prints the header "== WelComeActivity (last page)", the visible texts, then "   -> click Enter", and clicks. With the new lines, `welcome` jumps the pager, idles, shows the screen with the same suffix and calls `click`, which prints the same "   -> click Enter" and clicks. Now suppose the course screen's first chip reads "Nursing". The old branch prints "== SelectPostActivity", the texts, and "   -> click Nursing". The new `selectPost` produces the same three pieces in the same order, because `show` is still called before `click`.

Nothing outside this class needs to change. `follow`, `open`, `show`, `texts` and `settle` keep their names and signatures, and the new methods are additions. No imports are added or dropped. `Duration`, `ViewPager`, `WelComeActivity` and `Looper` are all still used, now inside the step methods and `idle`.

The walk asserts nothing, so the check for this change is the walk itself. Running the start command before and after should give the same sequence of screen headers, text lines, `-> click` and grant lines, toasts and the backend call list. A quick review should also confirm two things: the welcome and course steps each print exactly one click line, and the tab walk prints none.

@@ -69,45 +69,14 @@
 
     Activity follow(Activity a) {
         if (a instanceof SplashActivity) {
-            show(a, "");
-            // Splash does not ask for permissions on every start. When it did, granting them moves
-            // it on at once; otherwise the looper clock is advanced one second so its timed
-            // hand-off can run.
-            if (shadowOf(a).getLastRequestedPermission() != null) {
-                System.out.println("   -> grant the storage permissions it asks for");
-                grantRequestedPermissions(a);
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            }
+            splash(a);
         } else if (a instanceof WelComeActivity) {
-            ViewPager vp = a.findViewById(R.id.vp);
-            // Jumps to the last page without smooth scrolling, because the entry button lives only
-            // in that page's fragment, which intoButton looks up after the idle.
-            vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View into = StartRouteTest.intoButton((WelComeActivity) a);
-            show(a, " (last page)");
-            System.out.println("   -> click " + ((TextView) into).getText());
-            into.performClick();
+            welcome((WelComeActivity) a);
         } else if (a instanceof SelectPostActivity) {
-            View root = a.findViewById(android.R.id.content);
-            // The chips are built from a backend reply, so the walk idles until at least one
-            // exists before picking the first.
-            idleUntil("course types", () -> !chips(root).isEmpty());
-            show(a, "");
-            TextView chip = chips(root).get(0);
-            System.out.println("   -> click " + chip.getText());
-            chip.performClick();
+            selectPost(a);
         } else if (a instanceof MainActivity) {
-            // MainActivity is the end of the walk: each of the three tabs is clicked, given time
-            // to settle and printed, and then null is returned.
-            for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_questionbank, R.id.tv_tab_mine}) {
-                TextView tab = a.findViewById(id);
-                tab.performClick();
-                settle();
-                show(a, " [" + tab.getText() + "]");
-            }
+            // MainActivity is the end of the walk: its tabs are printed and then null is returned.
+            tabs(a);
             return null;
         } else {
             show(a, "");
@@ -129,6 +98,59 @@
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows the splash screen and lets it hand off. Splash does not ask for permissions on every
+     * start. When it did, granting them moves it on at once; otherwise the looper clock is
+     * advanced one second so its timed hand-off can run.
+     */
+    void splash(Activity a) {
+        show(a, "");
+        if (shadowOf(a).getLastRequestedPermission() != null) {
+            System.out.println("   -> grant the storage permissions it asks for");
+            grantRequestedPermissions(a);
+            idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
+
+    /**
+     * Jumps to the last page without smooth scrolling, because the entry button lives only in
+     * that page's fragment, which intoButton looks up after the idle, and clicks that button.
+     */
+    void welcome(WelComeActivity a) {
+        ViewPager vp = a.findViewById(R.id.vp);
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
+        idle();
+        View into = StartRouteTest.intoButton(a);
+        show(a, " (last page)");
+        click((TextView) into);
+    }
+
+    /**
+     * The chips are built from a backend reply, so the walk idles until at least one exists
+     * before picking the first.
+     */
+    void selectPost(Activity a) {
+        View root = a.findViewById(android.R.id.content);
+        idleUntil("course types", () -> !chips(root).isEmpty());
+        show(a, "");
+        click(chips(root).get(0));
+    }
+
+    /**
+     * Clicks each of the three main tabs in turn, gives it time to settle and prints the screen
+     * with the tab's text.
+     */
+    void tabs(Activity a) {
+        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_questionbank, R.id.tv_tab_mine}) {
+            TextView tab = a.findViewById(id);
+            tab.performClick();
+            settle();
+            show(a, " [" + tab.getText() + "]");
         }
     }
 
@@ -159,6 +181,21 @@
     }
 
     /**
+     * Prints which text is clicked and then clicks it.
+     */
+    static void click(TextView v) {
+        System.out.println("   -> click " + v.getText());
+        v.performClick();
+    }
+
+    /**
+     * Runs everything already due on the main looper once.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper repeatedly for about 300 ms of wall time, sleeping 10 ms between
      * rounds, so callbacks posted by replies on other threads get run. Unlike
      * TestSupport.idleUntil, it waits a fixed time with no condition.
@@ -166,7 +203,7 @@
     static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
